The three opinion description getters for the from side, the to side and the manager each repeat the same if/else chain and the same two approval labels. Any correction to the wording, or to how an unknown code is treated, must be made three times, and the copies can drift apart. The code-to-label mapping should exist once and be shared by all three getters. Every getter must return exactly what it returns today, for every opinion code including null, and must still store the label in its field as it does now.

Today getFromOpinionDes, getToOpinionDes and getManagerOpinionDes are the same method three times with different field names. Each tests its opinion code against the literal "1" and assigns 审批通过, then against "0" and assigns 审批未通过, and otherwise assigns the empty string. It writes that result into its ...OpinionDes field and returns the field. The label texts appear as literals in all three places, six string literals in total for two labels.

The weakness is plain duplication. The mapping is a single rule about what an opinion code means, but it lives in three places. If someone rewords 审批未通过, or decides how a new code such as "2" should read, they have to find and change all three getters. The class hints that the copies must stay in step only through the short "Same mapping" notes on the to and manager getters. A slip in one copy would make the from, to and manager columns of the same record disagree on the same code.

I want one private static method that takes an opinion code and returns its label. Each getter then sets its field from that method and returns the field. The method is static because it depends on nothing but its argument. It is private because the rest of the program never needs it: callers go through the getters, and the HQL in the DAOs works with properties, not helpers. It does not follow the get/set pattern, so a bean introspector or property-based mapping will not mistake it for a property.

An obvious alternative is to have the helper compare against OPINION_AGREE and OPINION_NOT_AGREE instead of the literals. That reads more naturally, but those constants are public static and not final, so any code can reassign them. The class comment above them already says that changing them does not change the labels. Switching to the constants would quietly make the labels follow a reassignment, and this change is meant to alter nothing observable. So the helper keeps testing "1" and "0". I reword the comment on the constants to say that the shared helper is what tests those literals, so the comment stays true.

I also give the two label texts a single home as private static final constants beside the public opinion codes. That way each wording exists exactly once. They are private and final, so nothing outside can depend on them or change them. That distinguishes them from the public, non-final codes around them, which I leave exactly as they are because the DAOs refer to some of these constants by name.

I considered dropping the fromOpinionDes, toOpinionDes and managerOpinionDes fields altogether and returning the helper's result directly. The class is a persistent BO queried by HQL, and its mapping may well reach these fields directly or through their setters. That still has to be checked, so the fields and their setters stay. Each getter still writes the freshly computed label into its field before returning it. The field comment that describes them as a cache overwritten on every get therefore remains accurate, and so do the setter comments that say a stored value lasts only until the next get.

The helper's structure mirrors the old chain: test "1" first, then "0", then fall through to the empty string. I use early returns instead of an assignment inside each branch, because the helper has no field of its own to assign. The literal is the receiver of equals, as before, so a null code is safe and lands in the fall-through, just as "1".equals(null) is false today.

Take a record whose fromOpinion is "1" and whose managerOpinion was never set. Under the present lines, getFromOpinionDes returns 审批通过 and stores it in fromOpinionDes. getManagerOpinionDes finds managerOpinion null, fails both equals tests and returns the empty string. Under the new lines, opinionDes("1") returns the agree label constant, which holds 审批通过, and the getter stores and returns it. opinionDes(null) skips both branches and returns the empty string, which getManagerOpinionDes stores and returns. The results are identical.

Now a second case: toOpinion is "2", and someone earlier called setToOpinionDes with "pending". Today getToOpinionDes overwrites "pending" with the empty string and returns it. With the helper, opinionDes("2") returns the empty string, the getter assigns it over "pending" and returns it. The overwrite-on-read behaviour is unchanged. So is the fact that setToOpinionDes has no lasting effect on what the getter reports.

Case sensitivity and whitespace stay exactly as they are: " 1" or "01" still fail equals and yield the empty string. The helper adds no trimming and no normalisation, because that would change results for codes the caller may already store.

Nothing else in the class changes. The STATUS_, TYPE_ORG and LETTERTYPE_ constants keep their names, values and modifiers, and the DAOs that append LETTERTYPE_WORK and LETTERTYPE_CADRES compile as before. getApplyStatusDes still does no lookup. I leave it alone on purpose: giving it a mapping would change what it returns, which is a different task from removing duplication.

I keep the explanatory comments close to the code they describe. The rule for which codes map to which label moves into the helper's Javadoc, since that is now where the rule lives. The concrete example about fromOpinion "1" stays on getFromOpinionDes, because it describes that getter's side effect on its own field. The to and manager getters keep their short notes pointing back to the same mapping.

A test should pin the full table for all three getters: "1" gives 审批通过, "0" gives 审批未通过, and null, "", "2" and " 1" give the empty string. It should also check that each getter leaves the same value in its field, by reading the getter twice after a setter call, so that the second read shows the recomputed label and not the set one. A further case should reassign OPINION_AGREE to some other value in a test and confirm that getFromOpinionDes still maps "1" to 审批通过. That locks in the decision to keep the literals.

The result is one place to read and change the meaning of an opinion code, two constants holding the wording, and three getters that each reduce to a single assignment and a return. The accessor names, the stored fields, the setters and the values every caller receives stay the same.

@@ -21,11 +21,17 @@
     public static String STATUS_FINISH = "4"; //finish
 
     /**
-     * Same values as the literals "1" and "0" that the opinion description getters test, so
-     * changing these constants does not change those labels.
+     * Same values as the literals "1" and "0" that opinionDes tests for all three opinion
+     * description getters, so changing these constants does not change those labels.
      */
     public static String OPINION_AGREE = "1"; //agree
     public static String OPINION_NOT_AGREE = "0"; //notAgree
+
+    /**
+     * Labels shared by the from, to and manager opinion description getters.
+     */
+    private static final String OPINION_AGREE_DES = "审批通过";
+    private static final String OPINION_NOT_AGREE_DES = "审批未通过";
 
     public static String TYPE_ORG = "020510";
     
@@ -220,16 +226,24 @@
     }
 
     
+    /**
+     * Maps an opinion code to its label: "1" gives 审批通过 and "0" gives 审批未通过; any other
+     * value, null included, yields an empty string. The literals are tested rather than
+     * OPINION_AGREE and OPINION_NOT_AGREE, so reassigning those constants leaves the labels alone.
+     */
+    private static String opinionDes(String opinion) {
+	if ("1".equals(opinion)) {
+	    return OPINION_AGREE_DES;
+	} else if ("0".equals(opinion)) {
+	    return OPINION_NOT_AGREE_DES;
+	}
+	return "";
+    }
+
+    
     public String getFromOpinionDes() {
-	// Maps "1" to 审批通过 and "0" to 审批未通过; any other value, null included, yields an empty string.
 	// Example: with fromOpinion "1" it returns 审批通过 and also stores that text in fromOpinionDes.
-	if ("1".equals(this.fromOpinion)) {
-	    this.fromOpinionDes = "审批通过";
-	} else if ("0".equals(this.fromOpinion)) {
-	    this.fromOpinionDes = "审批未通过";
-	} else {
-	    this.fromOpinionDes = "";
-	}
+	this.fromOpinionDes = opinionDes(this.fromOpinion);
 	return fromOpinionDes;
     }
 
@@ -256,13 +270,7 @@
     public String getToOpinionDes() {
 	// Same mapping as getFromOpinionDes, applied to toOpinion; a code such as "2" gives an empty
 	// string.
-	if ("1".equals(this.toOpinion)) {
-	    this.toOpinionDes = "审批通过";
-	} else if ("0".equals(this.toOpinion)) {
-	    this.toOpinionDes = "审批未通过";
-	} else {
-	    this.toOpinionDes = "";
-	}
+	this.toOpinionDes = opinionDes(this.toOpinion);
 	return toOpinionDes;
     }
 
@@ -288,13 +296,7 @@
     public String getManagerOpinionDes() {
 	// Same mapping, applied to managerOpinion, so an unset manager opinion reads as an empty label
 	// rather than null.
-	if ("1".equals(this.managerOpinion)) {
-	    this.managerOpinionDes = "审批通过";
-	} else if ("0".equals(this.managerOpinion)) {
-	    this.managerOpinionDes = "审批未通过";
-	} else {
-	    this.managerOpinionDes = "";
-	}
+	this.managerOpinionDes = opinionDes(this.managerOpinion);
 	return managerOpinionDes;
     }
 
